The alert dialog test cannot tell whose callback ran. Both buttons share one callback, so a dialog that answered a tap on "No" by running the "Yes" callback would still pass, although a comment claims that case is ruled out. The "Yes" button is never tapped at all, while the test's name speaks of buttons in the plural. Make the test fail when a tap on either button reaches the other button's callback, reaches more than one, or carries the wrong which value. Confusing the two answers to "Delete?" is the worst mistake such a dialog can make.

The alert test builds a dialog with a "Yes" and a "No" button, and hands the same `listener` to both `setPositiveButton` and `setNegativeButton`. That listener only adds `which` to a list of integers. The test then taps the negative button, idles the main looper and expects the list to hold `BUTTON_NEGATIVE` and nothing else. So the only evidence it collects is the integer the dialog passes along, and how many times it was passed.

That evidence is too thin for what the comment above the assertion says, namely that the list also shows the positive button's listener never ran. With one shared object there is no separate positive listener to observe. Suppose the builder stored its two listeners the wrong way round but still passed the tapped button's constant. A tap on "No" would then run the callback registered under "Yes" with -2, the list would be [-2], and the assertion would pass. In a screen that uses this dialog, that same fault would carry out a deletion the user had just declined.

The second gap is that only `DialogAction.NEGATIVE` is ever clicked. If the dialog reported the negative constant for a tap on "Yes", or reported nothing for it, the present lines would not notice. The name `anAlertsButtonsCallBackWithTheirWhich` promises both buttons, so I want the body to keep that promise and the opening comment of the file, which mentions only the negative button, to agree with it.

The fix is to give each button a listener of its own that records its label together with the value it received. A tap on "No" should then produce the single entry "No got -2", and a tap on "Yes" the single entry "Yes got -1". Under the swapped builder described above, the first tap would yield "Yes got -2" instead, and the comparison fails with a message that says which listener ran and what it was told. A dialog that ran both listeners for one tap would leave two entries and fail as well.

I considered keeping the integers and using two lists, one per listener, with an empty-list assertion for the button that was not tapped. It would catch the same faults, but it needs two assertions per tap and a failure would say less. One list of short strings keeps the existing shape, where a single equality checks the identity, the value and the count at once. The expected strings are built from the `DialogInterface` constants, not from literal numbers, so the check on `which` is as strict as it is now.

Both taps need the same preparation, so I move the dialog building into a private helper that takes the `DialogAction` to tap and returns what was recorded. Each call shows a fresh dialog and starts a fresh list. That matters because the dialog probably dismisses itself after a button is pressed, and tapping a second button on an already answered dialog would test something no user can do. It also keeps an entry from the first tap out of the second comparison. Setting the theme before the builder runs stays in the helper, as does idling the looper before the list is read, since the callback may be posted.

Both dialogs are shown on the one activity that the test instance owns. I see no difficulty there: each click goes straight to a button of the dialog just built, not through whatever window is on top. I keep the listener variables typed as `DialogInterface.OnClickListener` and do not pass bare lambdas to the builder, so the calls resolve exactly as they do today.

What the test should pin down is then a pair of facts: the negative tap reaches only the "No" listener with `BUTTON_NEGATIVE`, and the positive tap reaches only the "Yes" listener with `BUTTON_POSITIVE`. The negative case loses nothing it checks now. The positive case is new, and I expect `FLAlertDialog` to satisfy it, but that still has to be confirmed by running it; a failure there would point to a fault in the dialog, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two shared widgets, both hosted by one activity per test. An alert dialog
- * built with two buttons must pass a tap on its negative button to the listener, with that
- * button's which constant. A sliding tab layout bound to a three-page pager must build one text
+ * built with two buttons must pass a tap on either button to the listener set for that button, and
+ * to no other, with that button's which constant.
+ * A sliding tab layout bound to a three-page pager must build one text
  * tab per page, titled by the adapter, and a tapped tab must move the pager to its page.
  */
 package flipboard.gui;
@@ -43,22 +44,36 @@
 
     @Test
     public void anAlertsButtonsCallBackWithTheirWhich() {
+        // One entry per tap, naming the tapped button's own listener, shows that the other
+        // button's listener never ran and that this one ran just once.
+        assertEquals(List.of("No got " + DialogInterface.BUTTON_NEGATIVE),
+                clicksAfterTapping(DialogAction.NEGATIVE));
+        assertEquals(List.of("Yes got " + DialogInterface.BUTTON_POSITIVE),
+                clicksAfterTapping(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Shows a fresh alert with a "Yes" and a "No" button, taps the given one, and returns an entry
+     * for each listener call: the label the listener was set for and the which value it received.
+     */
+    private List<String> clicksAfterTapping(DialogAction button) {
         // The theme is set before the builder runs so that the dialog is built against it.
         activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        List<Integer> clicked = new ArrayList<>();
-        // Both buttons share one listener that records each which value, so a single assertion
-        // checks both which button fired and that it fired just once.
-        DialogInterface.OnClickListener listener = (dialog, which) -> clicked.add(which);
+        List<String> clicked = new ArrayList<>();
+        // Each button has a listener of its own, so that a dialog which mixes the two up is caught
+        // even when it passes the right which value.
+        DialogInterface.OnClickListener yesListener =
+                (dialog, which) -> clicked.add("Yes got " + which);
+        DialogInterface.OnClickListener noListener =
+                (dialog, which) -> clicked.add("No got " + which);
         FLAlertDialog dialog = new FLAlertDialog.Builder(activity).setMessage("Delete?")
-                .setPositiveButton("Yes", listener).setNegativeButton("No", listener).show();
+                .setPositiveButton("Yes", yesListener).setNegativeButton("No", noListener).show();
 
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        dialog.getActionButton(button).performClick();
         // The click callback may be posted to the main looper; idling runs it before the list is
         // read.
         ShadowLooper.idleMainLooper();
-        // A list holding only BUTTON_NEGATIVE also shows that the positive button's listener never
-        // ran.
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicked);
+        return clicked;
     }
 
     @Test
